Setting the device clock back makes isFastDoubleClick report every tap as a repeat until the clock catches up, so any button guarded by it seems dead. Date or time changes should not affect the check, and the first tap should always be accepted.

isFastDoubleClick takes now from System.currentTimeMillis() and treats a click as a repeat when now - lastClickTime is below interval. That is wall clock time, which the user or a network time sync can move. If it goes backwards, the difference is negative, and a negative number is below any ordinary interval. The method then returns true before it reaches the assignment to lastClickTime, so the stale future timestamp stays in place and each later click fails in the same way. Because the field is static, this probably hits every guarded button at once.

Take interval 500, a click accepted, the clock set back one hour, and another click two real seconds after the first. Today the difference is 2,000 - 3,600,000 = -3,598,000, so the answer is true, and it stays true for about an hour. Measured with SystemClock.elapsedRealtime(), the difference is 2,000 and the answer is false. A forward jump is wrong in the other direction: a second tap after 100 ms with the clock moved ahead a minute gives 60,100 and passes as a fresh click, whereas the elapsed clock gives 100 and returns true.

I could keep the wall clock and merely ignore negative differences, but that leaves the forward jump and also small backward corrections that still land above zero. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so two taps on either side of a sleep could look closer together than they were. elapsedRealtime() keeps counting through sleep.

Changing clocks affects the starting value. Zero now means the moment of boot rather than 1970, so a first click made less than interval after boot would count as a repeat. I therefore start lastClickTime at an explicit "no click yet" value of -1, which elapsedRealtime() never returns, and test for it. The signature stays, and clicks at 0, 300 and 600 ms with interval 500 still give false, true, false. A test should pin that sequence, the first click shortly after boot, and a wall clock change between two clicks.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +43,14 @@
      * Main-thread handler that showToast posts to when called from other threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static long lastClickTime;
+    /**
+     * Value of lastClickTime before any click was accepted; elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last click that isFastDoubleClick accepted, or NO_CLICK.
+     */
+    private static long lastClickTime = NO_CLICK;
 
     public static void log(String msg) {
         // String.valueOf turns a null message into the text null before it reaches Log.
@@ -196,10 +204,12 @@
     }
 
     public static boolean isFastDoubleClick(long interval) {
-        long now = System.currentTimeMillis();
+        // Time since boot never goes back and ignores changes of the device's date or time, which
+        // could otherwise put lastClickTime in the future and block every click until then.
+        long now = SystemClock.elapsedRealtime();
         // lastClickTime moves only on accepted clicks: with interval 500, clicks at 0, 300 and 600
-        // ms give false, true, false.
-        if (now - lastClickTime < interval) {
+        // ms give false, true, false. The first click is always accepted.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
             return true;
         }
         lastClickTime = now;
